When a sound cannot be played, whoever registered through setOnCompletelistener never hears about it. A missing local file, a URL that fails while loading and an error in the middle of playback all leave only a log entry. Anything waiting for the end of the sound, such as a playing animation or the next item of a list, waits forever. A sound that fails should count as finished: its listener gets onComplete once, after the start call has returned. Stopping a sound or starting another must still not report the earlier one, even if it has just failed.

Player has one way of telling the outside world that a sound is over: the completion callback clears mPlayingPath and calls onComplete on the registered listener. The failure routes do not reach it. The error callback logs, clears mPlayingPath, resets the MediaPlayer and returns true. Returning true tells the platform that the error is handled, so the platform does not follow it with its own completion callback. The catch blocks in startPlayer and startPlayer1 log, clear and reset in the same way, and also stay silent.

That matters because of who listens. SoundPlayer extends this class, registers an OnCompletelistener and starts entries of a file list with startPlayer(fileList.get(next)). It is probably the listener that moves on to the next entry or ends the animation. One broken file then leaves the list stuck, with nothing to say that the sound is no longer coming.

The smallest idea is to return false from the error callback and let the platform call the completion listener. It does not hold up. It covers only asynchronous errors, while a file that setDataSource or prepare rejects ends in a catch block. A separate failure callback would be cleaner in theory, but OnCompletelistener is an interface declared elsewhere with its own implementers, and a new method there would reach beyond this class. For a waiting caller the useful fact is the same in both cases: this sound is over. So I report failure through onComplete and state that on setOnCompletelistener, since it is a difference callers will notice.

The next question is when to call it. Calling the listener straight from the catch block would run it inside startPlayer, before the caller gets control back. A caller that starts its animation or registers its listener just after startPlayer would miss the news, and a listener that starts another broken file would nest one call inside another for each bad entry. I therefore post the notice to a Handler. It reads the listener when it runs, so one registered immediately after the failed start on the main thread is still told.

The Handler uses the main looper. A plain Handler takes the looper of the constructing thread and throws if there is none, whereas MediaPlayer itself falls back to the main looper in that case. For a Player created on the main thread, which is probably how it is always used, failures and normal completions then arrive on the same thread. A Player built on a worker thread with its own looper would get its failures on the main thread instead; I accept that, but it is worth checking that nobody does so.

Posting opens a gap between the failure and the notice, and the gap needs closing. If a broken file is started and a good one follows before the queue runs, the old notice would announce the end of the good sound just as it begins. So startPlayer and startPlayer1 remove any pending notice first, and stopPlayer does too, because a deliberate stop reports nothing today and should keep doing so.

The error callback needs one distinction. It can fire when no file is current, for instance after the sound has completed and mPlayingPath is already null. The listener has had its onComplete by then, and a second one could skip a list entry. So an error counts as a failed sound only while mPlayingPath is set; otherwise the player is just reset, as now. The catch blocks need no such test: they belong to a start that has just failed, and setDataSource can throw before mPlayingPath is assigned.

Take startPlayer("/sdcard/missing.amr") with a listener registered. Today setDataSource throws, the log gets its "cannot play" text, mPlayingPath becomes null, and onComplete is called zero times. Afterwards the log and the cleared state are the same, startPlayer returns, and onComplete arrives once from the queue. If startPlayer("/sdcard/ok.amr") comes directly after it in the same main-thread turn, the first notice is removed and the only onComplete is the one for ok.amr reaching its end.

One consequence deserves a look in SoundPlayer. A listener that wraps around its list would, if every file is broken, keep trying them one after another, where today it halts at the first. Because each notice goes through the queue, that would not overflow the stack or block the main thread in a single call, but whether next is bounded still has to be checked there.

Tests should pin the counts. A rejected path gives no onComplete before startPlayer or startPlayer1 returns and exactly one once the main looper has run. An error callback during preparation gives one, and an error after completion gives no second. A failed start followed by stopPlayer gives none, and a failed start followed by a good one gives nothing until the good sound ends. A normal completion should still call the listener directly, once, with isPlayingThisFile already false.

@@ -2,6 +2,8 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvodor.client.android.widget.OnCompletelistener;
 
@@ -16,6 +18,13 @@
 	private MediaPlayer mMediaPlayer;
 	private String mPlayingPath;
 	private OnCompletelistener mOnCompletelistener;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mFailureNotice = new Runnable() {
+		@Override
+		public void run() {
+			notifyComplete();
+		}
+	};
 
 	public Player() {
 		mMediaPlayer = new MediaPlayer();
@@ -24,17 +33,19 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				mPlayingPath = null;
-				if (mOnCompletelistener != null) {
-					mOnCompletelistener.onComplete();
-				}
+				notifyComplete();
 			}
 		});
 		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				LogUtil.e(TAG, "play error " + what + "/" + extra + ": " + mPlayingPath);
-				mPlayingPath = null;
-				mp.reset();
+				if (mPlayingPath != null) {
+					failPlaying();
+				} else {
+					// no file is current, so there is no end to report
+					mp.reset();
+				}
 				return true;
 			}
 		});
@@ -44,8 +55,28 @@
 		return mMediaPlayer;
 	}
 
+	/**
+	 * The listener is told when a sound has played to its end and also when it cannot be played,
+	 * but not when it is stopped or replaced by another.
+	 */
 	public void setOnCompletelistener(OnCompletelistener listener) {
 		mOnCompletelistener = listener;
+	}
+
+	private void notifyComplete() {
+		if (mOnCompletelistener != null) {
+			mOnCompletelistener.onComplete();
+		}
+	}
+
+	/**
+	 * Gives up the current file. The listener is told from the message queue, so that it never
+	 * runs inside the call that failed.
+	 */
+	private void failPlaying() {
+		mPlayingPath = null;
+		mMediaPlayer.reset();
+		mHandler.post(mFailureNotice);
 	}
 
 	public boolean isPlayingThisFile(String filePath) {
@@ -57,6 +88,7 @@
 	 * ready.
 	 */
 	public void startPlayer(String filePath) {
+		mHandler.removeCallbacks(mFailureNotice);
 		try {
 			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(filePath);
@@ -70,8 +102,7 @@
 			mMediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			LogUtil.e(TAG, "cannot play " + filePath + ": " + e);
-			mPlayingPath = null;
-			mMediaPlayer.reset();
+			failPlaying();
 		}
 	}
 
@@ -79,6 +110,7 @@
 	 * Plays the local file filePath, prepared on the calling thread.
 	 */
 	public void startPlayer1(String filePath) {
+		mHandler.removeCallbacks(mFailureNotice);
 		try {
 			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(filePath);
@@ -87,12 +119,12 @@
 			mMediaPlayer.start();
 		} catch (Exception e) {
 			LogUtil.e(TAG, "cannot play " + filePath + ": " + e);
-			mPlayingPath = null;
-			mMediaPlayer.reset();
+			failPlaying();
 		}
 	}
 
 	public void stopPlayer() {
+		mHandler.removeCallbacks(mFailureNotice);
 		if (mMediaPlayer.isPlaying()) {
 			mMediaPlayer.stop();
 		}
